A long logging session writes into one file that grows without limit. The logger opens a timestamped file the first time the worker writes an entry and appends to it until shutdown. Old files are pruned only at start-up. On a device that stays up for days with a verbose level, one file can grow to fill the storage.

Callers should be able to set a maximum size for a log file. Once the current file reaches that size, logging should continue in a fresh timestamped file, and old files should be pruned as they are at start-up. With no limit set, behaviour stays as it is today.

Today the worker thread calls removeOldLogFiles once when it starts, keeping the three newest files that match the prefix. After that, writeLog2 opens a writer lazily on the first entry through createLogWriter and appends every later entry to that same writer. The only other time a new file is opened is the retry path after an IOException. Nothing ever looks at how much has been written, so the disk footprint is bounded by file count only at start-up, and the size of a single run's file is unbounded.

The fix I want is a size-triggered rollover inside the writer path. It should reuse the pieces the class already has: the timestamped naming in createLogWriter and the pruning in removeOldLogFiles. The limit is a new volatile long, maxFileSize, with a public getter and a setter. The default is 0, meaning no limit, so every existing caller of startUp and of the v, d, i, w and e methods sees exactly what it sees today.

I considered adding yet another startUp overload that takes the limit. The class already has four startUp variants, and the limit is the same kind of tuning knob as setLogLevel, which can be changed at any time. A setter is simpler and can be used before or after startUp. The worker reads the field each time it writes an entry. The setter clamps negative values to 0, so "0 or less" uniformly means disabled.

To know when the limit is reached, writeLog2 has to count what it writes. I keep a logFileSize counter next to the writer. It is set by createLogWriter from file.length() when the writer opens, because the writer appends and a reopened file may already hold data. It is increased after each successful write by the byte length of the line. I count bytes with line.getBytes(), which uses the platform default charset, the same one FileWriter uses, so non-ASCII messages are counted by their encoded size rather than their character count. BufferedWriter holds data in memory, but that does not matter for the counter: it tracks what has been handed to the writer. On rollover the writer is flushed and closed before anything new is opened.

The awkward part is the naming. createLogWriter names files by the current second, and its own comment says a writer created again within the same second gets the same name and appends to that file. A naive rollover would therefore reopen the same file whenever the limit is hit twice in one second. It would reset nothing useful, and it would churn the writer on every entry until the clock moves on.

I considered giving rollover files a sequence suffix. However, the case-insensitive lexical sort in removeOldLogFiles would order "_10" before "_2", and the prune would then delete the wrong files. Changing the timestamp format is also off the table, since anything that pulls these files may rely on the name.

Instead, createLogWriter records the timestamp part of the name it used in logFileStamp, and the stamp formatting moves into a small newFileStamp helper used by both places. The full check lives in isLogFileFull. It returns true only when a limit is set, logFileSize has reached it, and the stamp for the current second differs from logFileStamp. While the stamp is the same, writing simply continues in the current file. That can overshoot the limit by at most one second's worth of entries, which I accept in exchange for correct ordering and no churn.

rollLogFile flushes and closes the writer, logging but otherwise ignoring a close failure, sets logWriter to null and calls removeOldLogFiles. It deliberately does not open the new writer itself. writeLog2's existing "if logWriter is null, create it" step does that, so the open path stays in one place, and a failed open still returns null and drops the entry exactly as it does today.

Pruning before the new file is created keeps the same arithmetic as start-up. Three older files survive, plus the new one, so up to four files can exist. The comment in removeOldLogFiles currently says it runs before the worker opens its new file, so I reword it to cover rollover too.

Concurrency stays simple because every piece runs under the class lock. writeLog2, createLogWriter, removeOldLogFiles and the new rollLogFile are static synchronized methods. isLogFileFull is only called from inside writeLog2. So logFileSize and logFileStamp need no volatile. The worker calls writeLog2 while holding the logQueue lock. A rollover therefore briefly blocks callers that enqueue at that moment while the directory is listed and old files are deleted. That is the same cost the existing write already imposes, paid once per file rather than per entry.

The retry path after an IOException already opens a new writer via createLogWriter. That call now also resets logFileStamp and logFileSize, so the counter stays right after a recovery. The successful retry write adds its bytes the same way. I reuse the built line string in both writes instead of formatting the entry twice, and leave the error messages untouched. The class comment at the top and the comment on writeLog2 also need a sentence each, because they describe the single-file behaviour.

As an example, take prefix "app", a limit of 1048576 bytes and entries around 60 bytes, with the file opened at 12:00:00. Under the present lines, app_20240101_120000.log just keeps growing. Under the new lines, once logFileSize is at or above 1048576, the next entry written at 12:05:10 sees stamp "20240101_120510". That differs from "20240101_120000", so the old file is closed and the prune runs. The entry then goes into app_20240101_120510.log, whose counter starts at the file's length of 0 plus that line. With a tiny limit of 100 bytes and a burst of entries all inside 12:00:00, the stamp matches. Those entries stay in the first file, and the rollover happens on the first entry written in 12:00:01.

A test should pin down a few behaviours. With the default limit, only one file is created per run. With a small limit and entries spread over several seconds, new files appear and no more than four matching files remain. Entries within the same second never produce a reopen of the same file. getMaxFileSize should report 0 after a negative value is set. The counter should also start from the existing length when a file is reopened within the same second by the retry path.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade that sends each message to Android Logcat and, once startUp has run, also
  * queues it for a background thread that appends it to a timestamped file under external storage,
- * or under the root directory when external storage is not mounted. The level argument of each
+ * or under the root directory when external storage is not mounted. When a maximum file size is
+ * set, the worker continues in a new timestamped file once the current one reaches it, pruning
+ * old files as it does at start-up. The level argument of each
  * call is compared with logLevel, and only values at or below it pass; the e methods skip that
  * check. startUp sets the directory, prefix and queue, starts the worker and installs a crash
  * handler. shutdown stops the worker, which first drains the queue and closes the file. Callers
@@ -105,6 +107,20 @@
 	private static volatile BufferedWriter logWriter = null;
 
 	/**
+	 * Size limit in bytes for one log file; 0 turns the limit off, so every entry of a run goes
+	 * to the file opened first. The worker reads it each time it writes an entry.
+	 */
+	private static volatile long maxFileSize = 0;
+
+	/**
+	 * Timestamp part (yyyyMMdd_HHmmss) of the name of the file logWriter writes to, and the
+	 * number of bytes handed to that file. Both are set by createLogWriter and updated by
+	 * writeLog2, always under the class lock.
+	 */
+	private static String logFileStamp = null;
+	private static long logFileSize = 0;
+
+	/**
 	 * Handler that was installed before ours; UncaughtHandler passes each crash on to it after
 	 * logging.
 	 */
@@ -242,6 +258,20 @@
 
 	public static void setLogLevel(int level) {
 		logLevel = level;
+	}
+
+	public static long getMaxFileSize( ) {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the size in bytes after which the worker closes the current log file and continues in
+	 * a new one, removing old files the same way startUp does. A value of 0 or less turns the
+	 * limit off, which is the default. It may be changed at any time and applies from the next
+	 * entry written.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = (bytes > 0) ? bytes : 0;
 	}
 
 	public static boolean isLogging(int level) {
@@ -468,8 +498,8 @@
 		// For a fixed prefix, the timestamp in each name sorts lexically in time order, so the
 		// first length − 3 names are the oldest; with five matching files, the first two are
 		// deleted. list returns null when the directory cannot be read, and then nothing is
-		// deleted. Because this runs before the worker opens its new file, up to four files can
-		// exist afterwards.
+		// deleted. Because this runs before the worker opens its first file, and again before
+		// each file opened when the size limit is reached, up to four files can exist afterwards.
 		String parent = getLogDirectory();		
 		File directory = new File(parent);
 		
@@ -491,14 +521,19 @@
 	}
 	
 	
+	private static String newFileStamp() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		return format.format(new Date(System.currentTimeMillis()));
+	}
+	
 	private static synchronized BufferedWriter createLogWriter() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		String stamp = newFileStamp();
 		// Produces a name such as <dir>app_yyyyMMdd_HHmmss.log for prefix app; a writer created
 		// again within the same second gets the same name and appends to that file.
 		String path = String.format("%s%s_%s.log", //
 				getLogDirectory(), //
 				logPrefix, //
-                format.format(new Date(System.currentTimeMillis())));
+                stamp);
 		File file = new File(path);
 		if( file.exists() == false ) {
 			try {
@@ -518,6 +553,9 @@
 			errorWithThrowableFormatted(TAG, e, "ERROR. getLogFile() - Failed to create file writer [%s]", path);
 			return null;
 		}
+		// The writer appends, so a file reopened within the same second already holds bytes.
+		logFileStamp = stamp;
+		logFileSize = file.length();
 		infoFormatted(TAG, "INFO. getLogFile() - [%s]", path);
 		return writer;
 	}
@@ -566,16 +604,44 @@
 	}
 
 		
+	private static boolean isLogFileFull() {
+		long limit = maxFileSize;
+		if( limit <= 0 || logFileSize < limit ) return false;
+		// A new file takes its name from the current second; while that still matches the open
+		// file, a new writer would append to the same file, so writing continues in it until the
+		// second changes.
+		return !newFileStamp().equals(logFileStamp);
+	}
+	
+	private static synchronized void rollLogFile() {
+		infoFormatted(TAG, "INFO. rollLogFile() - [%d] bytes", logFileSize);
+		try {
+			logWriter.flush();
+			logWriter.close();
+		}
+		catch (IOException e) {
+			logErrorWithThrowable(TAG, e, "ERROR. rollLogFile() - Failed to close file writer");
+		}
+		// writeLog2 opens the next file once the old ones have been pruned.
+		logWriter = null;
+		removeOldLogFiles();
+	}
+	
 	private static synchronized void writeLog2(LogEntry entry) {
 		// The file is opened lazily on the first entry, after removeOldLogFiles has already run on
-		// the worker.
+		// the worker. Once it has reached maxFileSize, it is closed and a new file is opened here.
+		if (logWriter != null && isLogFileFull()) {
+			rollLogFile();
+		}
 		if (logWriter == null) {
 			logWriter = createLogWriter();
 		}
 		if( logWriter == null ) return;
 		
+		String line = entry.toString() + "\r\n";
 		try {
-			logWriter.write(entry.toString() + "\r\n");				
+			logWriter.write(line);
+			logFileSize += line.getBytes().length;
 		}
 		catch (IOException e) {
 			// On a write failure, the writer is closed, a new file is opened and the entry is
@@ -585,7 +651,8 @@
 			logWriter = createLogWriter();
 			if( logWriter != null ) {
 				try {
-					logWriter.write(entry.toString() + "\r\n");
+					logWriter.write(line);
+					logFileSize += line.getBytes().length;
 				} 
 				catch (IOException e1) {
 					errorWithThrowableFormatted(TAG, e1, "ERROR. writeLog([%s]) - Failed to rewrite log", entry.toString() );
